Tapping the like area on a reply gives no sign that anything happened until the server answers, and if the like fails the user is never told. Because the row looks untouched, people tap again, and every extra tap sends another like for the same comment. I want the tap to be acknowledged straight away: the count goes up at once and the like area is dimmed and ignores taps until the answer arrives. If the like fails, the old count should come back with a short message. Liking again after an answer stays possible.

Today the click listener on the like area calls AppApi.AddCommentLike and does nothing visible itself. Only when a BaseResult arrives and success() is true does it write a raised likeCount into the Comment and call notifyDataSetChanged. Between the tap and that moment the row is exactly as it was. On an error the trace is printed, t is null and the run block is skipped, so the user sees nothing at all. A result whose success() is false ends just as quietly, without even a trace.

The second half of the problem follows from the first. Nothing in the listener remembers that a like is already on its way, so each tap starts its own request. Three quick taps on a slow connection send three likes, and if all three succeed the local count rises by three. Whether the server counts them all or rejects the later ones still has to be checked, but in either case the client is sending likes that the user probably never meant.

Both halves come down to a missing piece of state: which comments have a like waiting for an answer. I keep that in the adapter as a set called pendingLikes. The alternative the present code suggests is to raise data.likeCount right on the tap and lower it again on failure. I don't like that, because the number conversion is lossy. getLikeCountNumber turns "abc" or an empty text into 0, so subtracting one afterwards gives "0" and not the text that was there. I would have to carry the old string along as well. If the stored value stays untouched until success, falling back is only a matter of removing the comment from the set.

The set compares by identity. Comment has a likeCount that this adapter changes, and I don't know from here whether its equality includes that field. If it does, an ordinary hash set could lose an entry once the count changes. Identity also gives sensible behaviour if the list is reloaded while a like is under way: fresh Comment objects show the count they came with, and nothing is added on top. The price is that a reloaded copy of the same comment can be liked again before the first answer, which is no worse than now.

Some values make it concrete. Take a comment with likeCount "7". At present the row shows "7" after the tap, becomes "8" on success and stays "7" on failure without a word. With the new lines the row shows "8" as soon as the list redraws, while the stored value is still "7". On success the stored value becomes "8" and the display does not move; on failure the row returns to "7" and a toast says 点赞失败，请重试. For "abc" the row shows "1" while waiting and goes back to "abc" on failure, because the original text was never overwritten. A null count shows "1" while waiting and "0" again after a failure.

Rows are recycled, so the enabled flag and the alpha of the like area have to be set on every bind, in both directions. If I only dimmed on the tap, a dimmed row could be reused for a different comment and stay blocked. The disabled view alone is also not a sufficient guard: the redraw after the first tap happens on a later layout pass, so a second tap can slip in before it. That is why sendLike checks the result of pendingLikes.add first and returns if the comment is already in there.

The answer is handled on the main thread, as before, and the taps arrive there too, so the set needs no locking. The comment leaves the set before the outcome is examined, which covers success, a refused like and an error alike, and the list is redrawn in all three cases since the dimming has to go away even when the count does not change. One thing I leave alone is Integer.parseInt on a digit string too large for an Int. It throws today when the successful answer is handled; it would now throw already while the pending row is drawn.

ReplyListFragment builds the adapter with a context and itself, and that constructor stays as it is. The request still carries the same comment id. Two comments do need mending: the one at the top, which says the count only moves on success, and the one saying the like count follows the null-or-empty fallback, which no longer holds during a pending like.

A test should pin down that two taps before an answer lead to one request, that the row shows "8" for a stored "7" while waiting, and that the stored value is still "7" then. It should also check that success gives "8", that a refusal and an error both restore the earlier text and show the message, that a tap after either outcome sends a new request, and that a row reused for another comment is enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment into a reply row, showing a circular avatar, nickname, content, time and like
  * and reply counts, with fallback text for missing values. Tapping the like area calls
- * AppApi.AddCommentLike for that comment. On success, observed on the main thread, it raises the
- * stored likeCount by one and redraws the list. Tapping reply passes the comment id to the
+ * AppApi.AddCommentLike for that comment and shows the raised count at once, ignoring further taps
+ * until the answer arrives on the main thread. The stored likeCount rises by one only on success;
+ * a failed like shows the old count again, with a toast. Tapping reply passes the comment id to the
  * delegate fragment. When the delegate is null, nothing happens.
  */
 package com.fx.fish.adapter
@@ -15,6 +16,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.example.shop.network.BaseResult
 import com.fx.baselibrary.adapter.ArraysAdapter
@@ -31,41 +36,30 @@
 
     private val picasso = Picasso.with(context)
 
+    // Comments whose like is still unanswered, compared by identity since likeCount changes.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun bindView(view: View, position: Int, data: Comment) {
         // Only http/https URLs are loaded; otherwise the row shows the default avatar, and a
         // recycled row's earlier load is cancelled.
         picasso.load(data.photoUrl?.takeIf { URLUtil.isNetworkUrl(it) }).placeholder(R.mipmap.ic_launcher).transform(CircleImageTransformation()).into(view.findViewById<ImageView>(R.id.avatarView))
         // A null or empty nickname shows fixed placeholder text. Content, like count and reply
-        // count follow the same null-or-empty fallback.
+        // count follow the same null-or-empty fallback, but a pending like always shows a number.
         view.findViewById<TextView>(R.id.nickNameView).text =
                 data.nickname?.takeIf { it.isNotEmpty() } ?: "暂未设置"
         view.findViewById<TextView>(R.id.content).text =
                 data.content?.takeIf { it.isNotEmpty() } ?: "无内容"
         // createTime is shown exactly as received, with no formatting or fallback.
         view.findViewById<TextView>(R.id.timeView).text = data.createTime
-        view.findViewById<TextView>(R.id.likeCountView).text =
-                data.likeCount?.takeIf { it.isNotEmpty() } ?: "0"
+        view.findViewById<TextView>(R.id.likeCountView).text = shownLikeCount(data)
         view.findViewById<TextView>(R.id.replyCountView).text =
                 data.replyCount?.takeIf { it.isNotEmpty() } ?: "0"
 
-        view.findViewById<LinearLayout>(R.id.likeContainer).setOnClickListener {
-            // The click is only taken as a success when a result arrives. On error the trace is
-            // printed and t is null, so the count stays as it was.
-            AppApi.AddCommentLike(data.id!!).singleOrError().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t: BaseResult<Any>?, e: Throwable? ->
-                        e?.printStackTrace()
-                        t?.run {
-                            if (this.success()) {
-                                // The count is rebuilt from the parsed value, so "7" becomes "8".
-                                // A non-numeric value such as "abc" counts as 0 and becomes "1".
-                                data.likeCount = (getLikeCountNumber(data) + 1).toString()
-                                // The new count is written into the Comment itself, so rebinding
-                                // every row is what makes it appear on screen.
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-        }
+        // Set on every bind, since a recycled row may carry the state of another comment.
+        val likeContainer = view.findViewById<LinearLayout>(R.id.likeContainer)
+        likeContainer.isEnabled = data !in pendingLikes
+        likeContainer.alpha = if (likeContainer.isEnabled) 1f else 0.5f
+        likeContainer.setOnClickListener { sendLike(view.context, data) }
 
         view.findViewById<TextView>(R.id.replyView).setOnClickListener {
             delegate?.showReply(data.id!!)
@@ -80,6 +74,32 @@
         return if(TextUtils.isEmpty(data.likeCount) || !TextUtils.isDigitsOnly(data.likeCount)){0}else{Integer.parseInt(data.likeCount!!)}
     }
 
+    /** One more than the stored count while a like is pending, otherwise the stored text or "0". */
+    private fun shownLikeCount(data: Comment): String {
+        if (data in pendingLikes) {
+            return (getLikeCountNumber(data) + 1).toString()
+        }
+        return data.likeCount?.takeIf { it.isNotEmpty() } ?: "0"
+    }
+
+    private fun sendLike(context: Context, data: Comment) {
+        // A second tap can arrive before the redraw has disabled the like area.
+        if (!pendingLikes.add(data)) return
+        notifyDataSetChanged()
+        AppApi.AddCommentLike(data.id!!).singleOrError().observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t: BaseResult<Any>?, e: Throwable? ->
+                    e?.printStackTrace()
+                    pendingLikes.remove(data)
+                    if (t != null && t.success()) {
+                        // "7" becomes "8"; a non-numeric value such as "abc" becomes "1".
+                        data.likeCount = (getLikeCountNumber(data) + 1).toString()
+                    } else {
+                        Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                    notifyDataSetChanged()
+                }
+    }
+
     override fun newView(position: Int, data: Comment?, parent: ViewGroup?): View {
         // The row inflates against the parent for its layout params, but attachToRoot is false
         // because the list attaches the returned view itself.
